When a page calls appShare and the share goes out without its picture, the log gives no clue why. A missing image address, a failed load and a load that is merely too slow all look the same. Make these cases distinguishable in the log, and traceable to the bridge call they belong to, without changing what gets shared or when.

The image load and the share are only loosely tied together. The Glide call starts an asynchronous bitmap load whose only useful callback puts the result in bean.bmp, and the share is posted to run POST_DELAY, 200 ms, later with whatever bean.bmp holds by then. If the field is still null, shareItem is called anyway and nothing records it. The target does not override onLoadFailed, so this code is also silent when the load fails, and a bitmap that arrives after the share is stored without a word.

Take a page whose image needs about 450 ms. Today the delayed task runs at roughly 200 ms with bean.bmp null, the bitmap lands in the bean later, and this code logs nothing. With the new lines the delayed task warns that it is sharing without an image, and the ready callback then warns that the image took about 450 ms against a delay of 200 ms. If instead the load fails after 60 ms, the failure warning comes first and the missing-image warning follows at the delay. An image that is ready in 80 ms produces no new output, so ordinary shares stay quiet.

I could wait for the bitmap before sharing, but that changes the timing and needs a decision about how long a user should wait. Knowing which case occurs should come first. For the output I use the platform's Log at warning level, and SystemClock.elapsedRealtime for the duration, since a wall clock can be adjusted in the middle of a load. Overriding onLoadFailed on the existing target is enough to tell failure from slowness. It does not receive the underlying exception, which Glide probably writes to its own log.

Each message carries callbackId, already a final parameter of onEventAction, so lines from overlapping calls can be matched. I leave the image address itself out, because it comes from the page and may be long or carry query parameters that do not belong in a log; the share-time warning only says whether one was supplied. It also prints isPoster, since a missing bitmap may matter less for a poster share. The elapsed time is measured from just before the load, while the delay is posted just after it, so near 200 ms the ready warning could appear although the share did have its bitmap. That is why its text states only the two durations and the callbackId, and the check inside the delayed task is the one that decides whether the image was missing.

The delayed lambda becomes a block, but it still calls shareItem with the same arguments and still looks up the current activity when it runs. The bridge registers this class by its full name under appShare, and that name is untouched. A test should pin down that shareItem is called once whether the image is ready, late or failed, that the missing-image warning appears only when bean.bmp is null, and that a fast load logs nothing.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,8 @@
 
     // 延迟调用时间
     private static final int POST_DELAY = 200;
+
+    private static final String TAG = "AppShare";
 
     @Override
     public void onEventAction(final View webview, final String callbackId, String postJson) throws JSONException {
@@ -75,6 +80,7 @@
             final boolean supportPoster = Boolean.parseBoolean(map.get("isSupportPoster"));
             final String posterUrl = map.get("posterUrl");
 
+            final long loadStart = SystemClock.elapsedRealtime();
             Glide.with(ActivityStackManager.getInstance().currentActivity())
                     .asBitmap()
                     .load(bean.imgUrl)
@@ -84,15 +90,34 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            long elapsed = SystemClock.elapsedRealtime() - loadStart;
+                            Log.w(TAG, "image load failed after " + elapsed + " ms, callbackId=" + callbackId);
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             bean.bmp = resource;
+                            // An image slower than the share delay has most likely missed the share.
+                            long elapsed = SystemClock.elapsedRealtime() - loadStart;
+                            if (elapsed > POST_DELAY) {
+                                Log.w(TAG, "image ready after " + elapsed + " ms, share delay is "
+                                        + POST_DELAY + " ms, callbackId=" + callbackId);
+                            }
                         }
                     });
 
             // The share runs after a delay from the start of the load, and shareItem reads
             // bean.bmp as it stands at that moment. The current activity is looked up again when
             // the delayed task runs, not reused from the Glide call.
-            GlobalHandler.postDelay(() -> ShareHelper.shareItem(bean, ActivityStackManager.getInstance().currentActivity(), isPoster, supportPoster, posterUrl), POST_DELAY);
+            GlobalHandler.postDelay(() -> {
+                if (bean.bmp == null) {
+                    // The image address is left out of the log, only its presence is noted.
+                    Log.w(TAG, "sharing without image, hasImgUrl=" + !TextUtils.isEmpty(bean.imgUrl)
+                            + ", isPoster=" + isPoster + ", callbackId=" + callbackId);
+                }
+                ShareHelper.shareItem(bean, ActivityStackManager.getInstance().currentActivity(), isPoster, supportPoster, posterUrl);
+            }, POST_DELAY);
 
         } catch (Exception e) {
             ToastUtil.showToast(webview.getContext(), "数据异常，请稍后重试", 0);
